The page calls (FAQ, terms, account and the app and tool pages) are the screens users hit most, and the app requests them together. No test checks that these requests really go out at the same time. If they were queued one behind another, every page load would wait for the slower ones and the suite would still pass. A test should fail if two page requests cannot be in flight at once.

The `pages` helper fires six page requests and then awaits each `Answer` in turn. It checks the bodies and the URLs, but it passes whether `ApiCalls` runs the requests side by side or one after the other. A serial queue would still hand back six correct pages, only slower. So the property that matters for page-load speed is not checked anywhere. The stand-in server in `replyNotUnderstoodGivesNetworkError` would not show it either. It uses the default `HttpServer` executor, which probably handles one exchange at a time, and it answers at once.

I want a server that can only answer correctly when two requests are open together. A `CountDownLatch` of two does this. Each handler counts down and then waits on the latch for up to two seconds. If both requests arrive, the count reaches zero and each handler replies with a "together" page. If the requests are serialised, the first handler times out and replies "alone". Only after that does the second request arrive. The server itself must not serialise, so it needs a real pool: `Executors.newCachedThreadPool()` set with `setExecutor`. Measuring elapsed time with a threshold would be the other route, but it is flaky on loaded machines, and the latch gives a yes/no answer instead. I use two requests, `getFAQ` and `getTerms`, rather than all six. Any request layer with at least two workers should then pass, and a true one-at-a-time queue still fails.

Take `getFAQ` then `getTerms` as an example. Under a parallel client both handlers see the latch drop to 0. Both answers hold "<html><body>together</body></html>". Under a serial client the FAQ handler waits two seconds, `await` returns false, and the FAQ answer is "<html><body>alone</body></html>". The test then fails on the first assertion. That costs at most about two seconds, which is probably within the timeout of `Answer.await`. I keep the wait short for that reason. Judging by the `pages` assertions, the page answers carry the raw body as their `result`, so comparing whole strings works.

The cached pool keeps threads alive after `server.stop(0)`. So I keep it in a field and shut it down in the existing `@After` method, next to stopping the server. Tests that never create a pool leave the field null, and the shutdown is skipped for them. An interrupt while waiting counts as "not together", so the handler still replies and never leaves the client hanging. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from the standard library.

No existing check changes. `freePort`, which the activity test also calls to point `api.server` at a dead port, stays as it is. The new test sets `api.server` the same way the other hand-built server test does. It sits next to that test because the two build their servers alike.

@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import sb.spoofbox.com.spoofbox.API.ApiCalls;
 import sb.spoofbox.com.spoofbox.API.payloads.VerifyTransactionPayload;
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallsTest {
     private HttpServer server;
+    private ExecutorService handlers;
 
     // Starts the vendor server stand-in and points api.server at it
     HttpServer startServer(Properties settings) throws Exception {
@@ -45,6 +50,8 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+        if (handlers != null)
+            handlers.shutdownNow();
     }
 
     static String freePort() throws Exception {
@@ -104,6 +111,38 @@
     }
 
     @Test
+    public void pagesLoadInParallel() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(2);
+        handlers = Executors.newCachedThreadPool();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
+        server.createContext("/", exchange -> {
+            arrived.countDown();
+            boolean together;
+            try {
+                together = arrived.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                together = false;
+            }
+            byte[] body = ("<html><body>" + (together ? "together" : "alone") + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("api.server", "http://localhost:" + server.getAddress().getPort());
+        ApiCalls api = new ApiCalls(RuntimeEnvironment.getApplication());
+
+        Answer faq = new Answer();
+        Answer terms = new Answer();
+        api.getFAQ(faq);
+        api.getTerms(terms);
+        assertEquals("<html><body>together</body></html>", faq.await().result);
+        assertEquals("<html><body>together</body></html>", terms.await().result);
+    }
+
+    @Test
     public void register() throws Exception {
         startServer(new Properties());
         ApiCalls api = new ApiCalls(RuntimeEnvironment.getApplication());
